When a request on the family notice detail screen fails, the user sees only the raw error message. It does not say whether the report, detail load, comment, share, like or delete went wrong, and a blank message tells the user nothing at all.

Every failure text, whether shown as a toast or passed to the view, should name the failed action, keeping comment apart from reply and like apart from unlike. It should add the trimmed reason if there is one and otherwise ask the user to retry. A reason that already opens with the same failure words should not repeat them.

The failure callbacks in this presenter all receive `msg` and pass it on untouched. Report, share, like and delete dismiss the loading dialog, call `toastOnUiThread(msg)` and return true. The detail and comment requests hand the same `msg` to `requestDetailFailure` and `requestCommendFailure`. Nothing in these callbacks adds which action was running, and nothing checks whether `msg` contains any text.

That leaves two gaps. The first is missing context. A toast with a general reason reads the same after a failed delete as after a failed share, and it appears once the loading dialog has gone, so the user has to remember what they tapped. The second is the blank message. If `msg` is empty or only whitespace, `toastOnUiThread` gets text that says nothing, and the user may well assume that the action worked.

Take a failed delete with "无权限" as the message. The present callback toasts "无权限", and the new one toasts "删除失败：无权限". If the message is an empty string, the present callback toasts that empty string, while the new one toasts "删除失败，请稍后重试". In both cases the user now learns that the item was not deleted, which is what matters most after a destructive action.

I want the wording rule to exist once, so `failureText` takes the action name and the message and returns the finished text. It has three outcomes: a retry hint for a blank reason, the reason alone when it already starts with the same failure words, and otherwise the action followed by the reason. The parameter is `String?`, because I have not confirmed whether the request layer can pass a null message, and accepting one here costs nothing. A null is treated the same way as an empty string.

The middle case needs its own branch because a backend may already send full sentences. With the action "删除" and the reason "删除失败", a plain prefix would produce "删除失败：删除失败", which looks like a bug. With the branch, the text stays "删除失败". The check uses `startsWith`, so a longer message such as "删除失败，内容不存在" is also shown as it is. The reason is trimmed first, so leading whitespace cannot defeat the check.

Four of the callbacks do exactly the same three things, so `failWithToast` dismisses the dialog, toasts the text and returns true. It keeps the present order, with the dismissal before the toast, and the callbacks still return true to `requestWithCoroutine`. The alternative is to wrap `msg` in place at each toast and leave the three statements repeated. That would work, but each copy could later drift from the others, and the shared failure path is precisely what I am changing.

The detail and comment failures do not fit that helper, because they report to the view instead of showing a toast. For them I call `failureText` directly and leave the rest of each callback alone. The comment callback still calls `requestCommendFailure` first and dismisses the dialog afterwards, and the detail callback still only informs the view. The view methods keep receiving a single string, so their signatures do not change. What does change is the content of that string, so I have to check that the view only displays it and neither compares it with fixed text nor adds a prefix of its own.

The comment request covers two user actions. The detail fragment calls `requestCommend` with null as the third argument in one place and with `commendModel!!.id` in another, so a non-null `plId` probably means a reply to an existing comment. I therefore use "回复" when `plId` is set and "评论" when it is null. A failed reply with the message "网络错误" reaches the view as "回复失败：网络错误" instead of the bare "网络错误".

The like request also covers two actions. `goodType` is 1 when `item.isLikes` is 0 and 2 for any other value, and `goodType` is what goes to `addCommentLike`. I derive the action name from `goodType`, next to the line that computes it, and not from `item.isLikes` inside the failure callback. The item is mutable, and another response could change it while this request is still running. The text then always describes the request that was actually sent: 1 gives "点赞" and 2 gives "取消点赞".

I considered using the first argument of the failure callback, which every callback ignores, to pick friendlier wording per error. I do not know its type or its values well enough from here, and guessing at codes could produce wrong explanations. The message already carries whatever reason is available, so naming the action and filling in for a blank reason is the safer step. The action names become private constants beside the helpers, because each of them has to read correctly in front of "失败", and that is easier to check when they stand together.

The success callbacks keep their behaviour: the report confirmation text, the share call, the event post for a like and the hand-over of the deleted item to the view all stay as they are. No public method of the presenter changes its signature, so the fragment's calls compile as before.

A test should drive the failure callback of each request and check the resulting text. The cases worth pinning down are an ordinary reason, an empty one, a whitespace-only one, a reason with surrounding spaces and a reason that already begins with the failure words. The comment request needs one case with a null `plId` and one with an id, and the like request needs one for each `goodType`. For the four toast paths, the test should also confirm that the dialog is dismissed and that the callback returns true.

@@ -32,9 +32,7 @@
             toastOnUiThread("您的举报已提交，平台将会在24小时之内给出回复")
             DialogManager.getInstance().dismiss()
         }, { _, msg ->
-            DialogManager.getInstance().dismiss()
-            toastOnUiThread(msg)
-            true
+            failWithToast(ACTION_REPORT, msg)
         })
     }
 
@@ -46,7 +44,8 @@
         }, {
             view?.requestDetailSuccess(it)
         }, { _, msg ->
-            view?.requestDetailFailure(msg)
+            // The view receives the finished text, never a blank one.
+            view?.requestDetailFailure(failureText(ACTION_DETAIL, msg))
             true
         })
     }
@@ -65,7 +64,9 @@
             view?.requestCommendSuccess(it)
             DialogManager.getInstance().dismiss()
         }, { _, msg ->
-            view?.requestCommendFailure(msg)
+            // With a plId the content answers an existing comment, so the text speaks of a reply.
+            val action = if (plId == null) ACTION_COMMENT else ACTION_REPLY
+            view?.requestCommendFailure(failureText(action, msg))
             DialogManager.getInstance().dismiss()
             true
         })
@@ -81,9 +82,7 @@
             ShareUtils.shareWeb(it, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
             DialogManager.getInstance().dismiss()
         }, { _, msg ->
-            DialogManager.getInstance().dismiss()
-            toastOnUiThread(msg)
-            true
+            failWithToast(ACTION_SHARE, msg)
         })
     }
 
@@ -91,6 +90,9 @@
         DialogManager.getInstance().showLoading()
         // 1 when the item is not liked yet, otherwise 2
         val goodType = if (item.isLikes == 0) 1 else 2
+        // Taken from goodType and not from the item later on, because the item can change while
+        // the request is running.
+        val action = if (goodType == 1) ACTION_LIKE else ACTION_UNLIKE
         APIManager.requestWithCoroutine(this.view?.lifecycleScope, {
             ApiServiceFactory.createService().addCommentLike(item.id, goodType)
         }, {
@@ -105,9 +107,7 @@
             EventBusHelper.post(Pair("FAMILY_GLORY_GOOD_COMMENT", Pair(item.id, if (item.isLikes != 1) -1 else 1)))
             DialogManager.getInstance().dismiss()
         }, { _, msg ->
-            DialogManager.getInstance().dismiss()
-            toastOnUiThread(msg)
-            true
+            failWithToast(action, msg)
         })
     }
 
@@ -120,9 +120,46 @@
             view?.requestDeleteSuccess(item)
             DialogManager.getInstance().dismiss()
         }, { _, msg ->
-            DialogManager.getInstance().dismiss()
-            toastOnUiThread(msg)
-            true
+            failWithToast(ACTION_DELETE, msg)
         })
     }
+
+    /**
+     * Common end of a failed request that showed the loading dialog and reports by toast.
+     * Always returns true, which is the result the failure callback has to give.
+     */
+    private fun failWithToast(action: String, msg: String?): Boolean {
+        DialogManager.getInstance().dismiss()
+        toastOnUiThread(failureText(action, msg))
+        return true
+    }
+
+    /**
+     * Builds the text for a failed request. It names the action and adds the reason if there is
+     * one. For the action "删除":
+     * "无权限" gives "删除失败：无权限",
+     * a null or blank message gives "删除失败，请稍后重试",
+     * "删除失败" stays as it is, so the same words are not shown twice.
+     */
+    private fun failureText(action: String, msg: String?): String {
+        val summary = "${action}失败"
+        val reason = msg?.trim().orEmpty()
+        return when {
+            reason.isEmpty() -> "${summary}，请稍后重试"
+            reason.startsWith(summary) -> reason
+            else -> "${summary}：${reason}"
+        }
+    }
+
+    companion object {
+        // Action names for failureText. Each one must read correctly in front of "失败".
+        private const val ACTION_REPORT = "举报"
+        private const val ACTION_DETAIL = "详情加载"
+        private const val ACTION_COMMENT = "评论"
+        private const val ACTION_REPLY = "回复"
+        private const val ACTION_SHARE = "分享"
+        private const val ACTION_LIKE = "点赞"
+        private const val ACTION_UNLIKE = "取消点赞"
+        private const val ACTION_DELETE = "删除"
+    }
 }
